When this text view's content is too long for its line, the view shows a shorter piece that ends cleanly at a word. Nothing tells the reader that anything was left out: "hello world foo" can appear as "hello world" and look complete. Screens should be able to ask for an ellipsis at the end of shortened text. It has to fit on the same line, follow the last word directly, and appear only when something was really cut. It should be switchable at any time and off unless asked for, so existing screens look exactly as they do today.

The view measures how many characters of mSource fit in the available width, and if that is fewer than all of them it takes that prefix, moves the cut back to a space when it would split a word, and hands the result to setSuperText. That result is bare text. Because the cut is so tidy, the shortened string reads like a finished one, and the reader has no way to know that more exists.

The comment in checkBroken already holds a good example. For "hello world foo" with room for 13 characters, count is 13, the next character is 'o', and the cut moves back to index 11, so the line shows "hello world". A label whose full text really is "hello world" looks identical in the same space. That ambiguity is the gap, and it follows directly from passing text to setSuperText with nothing after it.

The obvious shortcut is to stick an ellipsis onto the finished cut, but that is wrong whenever the cut already fills the line. Take a fixed-width font where the ellipsis is as wide as one character, and a view with room for 11. Today count is 11, the next character is the space, and "hello world" is shown, using the whole width. Appending one more glyph needs 12 and overflows. So the ellipsis has to be paid for before the cut is chosen, not after.

I therefore measure a second time with the width of the ellipsis subtracted, but only once the first measurement has shown that the text does not fit. In the 11-character view the second count is 10, the next character is 'd', and the cut moves back to the first space, giving "hello…". In the 13-character view the second count is 12, the next character is 'f', the cut lands on index 11 again, and the line shows "hello world…", which takes 12 of the 13 places.

Keeping the first measurement as the gate matters. If I subtracted the ellipsis up front, a text that fits exactly would be shortened just to make room for a sign saying it was shortened. With the gate, full text still goes through the other branch untouched. The smaller count can never exceed the first one, so reading the character at count stays within mSource.

Very narrow views need a decision. If the ellipsis leaves no room, or not even one character fits beside it, I keep the first count and show the plain cut, which is what the view does now. I prefer that to a lone ellipsis, since a few letters say more. The branch for a count of zero also stays as it is and shows the full source.

Runs of spaces are the other wrinkle. With "hello  world" cut inside the second word, the cut falls at the later of the two spaces and the piece keeps a trailing one. That is invisible today, but it would show up as a gap before the ellipsis. So I drop trailing spaces before joining, and only on that path, which leaves the plain output alone. If the piece is nothing but leading spaces, the result is just the ellipsis, which is still more honest than a blank line. I join with TextUtils.concat rather than string addition, because the source is a CharSequence and may carry styling that a String would lose.

The platform's own ellipsize setting looks like a candidate for the switch, but I leave it out of this. Some layout may already set it on this view, and giving it a new meaning here would change those screens without anyone asking. A separate boolean that starts false is safer. Its setter reruns checkBroken when the value changes, so a view that is already laid out updates at once; before layout the width is zero, checkBroken does nothing, and the first size change displays the text with the chosen setting.

One consequence is worth stating for callers who turn it on: the ellipsis becomes part of the displayed text, so getText returns it as well. It never enters mSource, because the write goes through setSuperText, so later recalculations start from the full text and ellipses cannot pile up. Switching the option off again likewise brings back the plain cut. The class description and the comment over checkBroken need a mention of the option to stay true.

Tests should pin the two widths above with the option off and on, a text that fits exactly with the option on and gains no ellipsis, and the double-space case giving "hello…". I would also check a view too narrow for both, toggling after layout in each direction, and a styled source keeping its spans. Since glyph widths vary between fonts, those tests should derive the view width from the view's own paint instead of fixed pixel numbers.

@@ -1,19 +1,26 @@
 /*
  * Text view that keeps the full text in mSource but shows only a prefix that fits on one line at
  * its current width, recomputed on every setText and every size change. The displayed text goes
- * through setSuperText, so that internal write is not taken as a new source.
+ * through setSuperText, so that internal write is not taken as a new source. With setShowEllipsis
+ * turned on, a shortened text ends in an ellipsis, which is fitted on the same line.
  */
 package com.prisario.camera.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class BrokenWordTextView extends AppCompatTextView {
     private static final char SPACE = ' ';
+    private static final String ELLIPSIS = "\u2026";
     private CharSequence mSource;
+    /**
+     * When this is true, a text that had to be shortened is shown with an ellipsis at its end.
+     */
+    private boolean mShowEllipsis = false;
     /**
      * When this is false, setText passes straight to TextView. setSuperText clears it around its
      * own write because TextView.setText(CharSequence) routes back into the overridden
@@ -28,7 +35,33 @@
         mSource = getText();
     }
 
-    // Shows only the text that fits on one line, cut at the last space so no word is split
+    /**
+     * Sets whether a shortened text ends in an ellipsis. It is off by default. While it is on, the
+     * ellipsis is part of the displayed text, so getText returns it too.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        if (mShowEllipsis != showEllipsis) {
+            mShowEllipsis = showEllipsis;
+            checkBroken();
+        }
+    }
+
+    public boolean isShowEllipsis() {
+        return mShowEllipsis;
+    }
+
+    // Drops the spaces a cut inside a run of spaces leaves behind, so that the ellipsis directly
+    // follows the last word. concat keeps the spans of a styled text.
+    private CharSequence appendEllipsis(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBrokenChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+    }
+
+    // Shows only the text that fits on one line, cut at the last space so no word is split, and
+    // followed by an ellipsis if that is turned on
     private void checkBroken() {
         int width = getWidth() - (getPaddingLeft() + getPaddingRight());
         // Before layout the width is zero, so this returns without showing anything, and the first
@@ -42,6 +75,19 @@
         // world".
         int count = paint.breakText(mSource, 0, mSource.length(), true, width, null);
         if (count < mSource.length() && count > 0) {
+            boolean withEllipsis = false;
+            if (mShowEllipsis) {
+                // The ellipsis takes its width from the text, so the cut is measured again in what
+                // is left. A view too narrow for both shows the plain cut without an ellipsis.
+                float textWidth = width - paint.measureText(ELLIPSIS);
+                int shortCount = textWidth > 0
+                        ? paint.breakText(mSource, 0, mSource.length(), true, textWidth, null)
+                        : 0;
+                if (shortCount > 0) {
+                    count = shortCount;
+                    withEllipsis = true;
+                }
+            }
             CharSequence text = mSource.subSequence(0, count);
             char nextChar = mSource.charAt(count);
             if (!isBrokenChar(nextChar)) {
@@ -52,7 +98,7 @@
                     text = text.subSequence(0, endPoint);
                 }
             }
-            setSuperText(text);
+            setSuperText(withEllipsis ? appendEllipsis(text) : text);
         } else {
             // This branch is reached when the whole text fits or when not even one character fits
             // (count 0), and in both cases the full source is shown.
